evictAll does not reliably empty the cache. It only trims until the summed size reaches 0, so entries whose sizeOf is 0 can stay behind when they sit after the last sized entry. Any subclass that releases resources in entryEvicted never sees those entries.

A related gap: when sizeOf reports inconsistent results and the map runs dry while size is still positive, the trim loop fails with NoSuchElementException from the iterator. It never reaches the intended IllegalStateException.

evictAll should evict and report every entry. An inconsistent sizeOf should be reported through the existing check.

trimToSize loops while `size > maxSize`. Each pass takes the first entry from the access-ordered map's iterator, removes it, subtracts its size, counts the eviction and calls entryEvicted. evictAll is just trimToSize(0). The loop condition depends only on the running size, never on whether entries remain. That leaves two weak spots.

The first is evictAll with zero-sized entries. Take a subclass whose sizeOf returns 2 for B and 0 for A, with B inserted or touched before A, so B is eldest. size is 2. evictAll evicts B, size drops to 0, `0 > 0` is false, and the loop stops. A stays in the map, is never passed to entryEvicted, and evictionCount ends at 1. The method's own comment admits this ("entries whose size is 0 survive it"). But a caller of evictAll expects an empty cache. The bitmap subclass overrides entryEvicted, probably to release bitmaps, and a surviving entry is one it never gets to release.

The second is the empty-map case. The null check on `toEvict` is dead, because `iterator().next()` never returns null: on an empty map it throws NoSuchElementException. Say an entry was added with size 2, but sizeOf reports 0 for it at eviction. That is plausible for a bitmap whose byte count changes after it is released. Trimming to 0 removes it, size stays 2, and the map is empty. The loop runs again and `next()` throws. The consistency check after the loop, which is meant for exactly this (`map.isEmpty() && size != 0`), is never reached. The caller gets a bare NoSuchElementException instead of the "sizeOf() is reporting inconsistent results!" message.

I fix both by making the loop also stop when the map is empty, and having evictAll trim to -1 instead of 0. Since sizeOfEntry rejects negative sizes, a consistent size is always at least 0, so `size > -1` holds as long as the loop should keep going. The empty-map guard is then what ends evictAll. The two parts depend on each other: trimming to -1 without the guard would call `next()` on an empty map on every evictAll. With the guard, the post-loop check decides the outcome. An empty map with size 0 is fine, and an empty map with leftover size throws the existing IllegalStateException. The dead null check goes away, since the emptiness test replaces it.

I considered writing evictAll as its own loop over the map, independent of trimToSize. trimToSize is protected, though, and a subclass may override it. Keeping evictAll routed through it preserves that hook. Passing -1 keeps the change to one argument.

In the same examples after the change, evictAll on B(2) then A(0) evicts B, then sees size 0 > -1 with a non-empty map and evicts A too. evictionCount becomes 2, entryEvicted fires twice, and the map is empty with size 0. The inconsistent case evicts the entry, finds size still 2 with an empty map, breaks, and throws IllegalStateException with the existing message.

What callers notice: evictAll now counts and reports zero-sized entries it used to skip, and the inconsistent-size failure changes exception type. put and get pass the positive limit, so the guard only matters there when sizeOf misbehaves. For consistent sizes their trimming is unchanged. The `size < 0` branch of the check keeps working as before. I update the javadoc on evictAll and trimToSize, and the class header sentence saying trimming runs "until the summed sizes fit", so they describe the new stopping rule.

A test should put a size-2 and a size-0 entry, in that access order, into a subclass, then call evictAll. It should assert size 0, an empty snapshot, evictionCount 2 and two entryEvicted calls. A second test should use a sizeOf that shrinks an entry to 0 after insertion and assert that evictAll throws IllegalStateException, not NoSuchElementException. A third should check that put on a cache with default sizes still evicts exactly one entry when it goes one over the limit.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache over a LinkedHashMap kept in access order, so iteration starts at the least
- * recently used entry. trimToSize evicts from there until the summed sizes fit. Subclasses can
+ * recently used entry. trimToSize evicts from there until the summed sizes fit or the map runs
+ * out, and evictAll evicts every entry. Subclasses can
  * override sizeOf (1 per entry by default), create for values built on a miss, and the
  * entryEvicted and entryRemoved hooks. Public methods synchronize on the cache, and counters of
  * hits, misses, creations, puts and evictions feed the accessors and toString.
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Not synchronized itself; every caller shown already holds the cache's lock.
+     * Not synchronized itself; every caller shown already holds the cache's lock. Evicts from the
+     * least recently used end until size is at most maxSize or the map is empty, so a negative
+     * maxSize evicts every entry, zero-sized ones included.
      */
     protected void trimToSize(int maxSize) {
         while (this.size > maxSize) {
-            Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-            if (toEvict == null) {
+            // An empty map ends the loop; size left over is reported by the check below instead of
+            // surfacing as NoSuchElementException from the iterator.
+            if (this.map.isEmpty()) {
                 break;
             }
+            Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
 
             K key = toEvict.getKey();
             V value = toEvict.getValue();
@@ -141,10 +146,11 @@
     }
 
     /**
-     * Trims to 0, counting each eviction; entries whose size is 0 survive it.
+     * Trims to -1, counting each eviction, so every entry is evicted and passed to entryEvicted,
+     * entries whose size is 0 included.
      */
     public final synchronized void evictAll() {
-        trimToSize(0);
+        trimToSize(-1); // -1 so that zero-sized entries are evicted too
     }
 
     public final synchronized int size() {
